Every car count that arrives during a marker refresh clears the DAO's identity cache and runs its own database query to find one parking row. A refresh covering many parkings therefore costs as many queries as there are counts, and the markers wait for all of them. Please make the number of queries grow far more slowly than the number of counts. The resulting markers, their order, the handling of unknown parkings and repeated ids, and the dropping of counts that arrive without a DAO should stay as they are. Stored counts may be merged later than they arrive, but always before the save and the marker refresh.

Today `onNext` does its whole job for one count at a time. It reads the parking id, returns if `manager.parkingDao` is null, calls `detachAll()`, and then builds and runs a query with `ParkingId.eq(parkingId)` ending in `unique()`. If a row comes back, the count is copied into it. The lookup cost is thus exactly one query and one cache clear per count, whatever the size of the refresh.

The need follows from that shape. Nothing in the merge of one parking depends on the row of another having been loaded first, so the queries gain nothing from being separate. The observer already treats completion as the moment when results matter: `onComplete` is where the bookable rows are saved in bulk. Loading in bulk fits the same rhythm, and the counts only need to be held for a short while.

My plan is to let `onNext` put the count into a buffer keyed by parking id, and to merge the buffer with one `in` query when it is full or when the stream ends. The rows go into a map by id, and then I walk the counts in arrival order and hand each one with its row to the existing merge code. That code already starts with `if (tempBean != null)`, so a parking with no stored row is skipped just as it is now. Walking the counts and not the rows matters, because SQLite promises no order for an `in` query.

The smaller alternative is to keep the per-count query and only wrap the work in a transaction, or to clear the cache once and leave the rest. Both trim some overhead but still leave one query per count, which is the actual cost. Another choice is to load the whole table once, but that reads every stored parking even when the refresh concerns only a handful, so asking for the ids that actually arrived is the better middle way.

The buffer needs an upper bound, since each id in the `in` clause becomes a bound variable and older SQLite builds allow 999 of them per statement by default. I settle on 500, which leaves comfortable room. Take 1200 distinct ids: the present lines run 1200 queries, while the new ones run three, for 500, 500 and 200 ids. A refresh with fewer than 500 distinct ids and no repeats needs a single query at the end.

A small case shows that the result holds. Say counts arrive for P1, P2 and P3, and P2 has no row. At present that is three cache clears and three queries, P2 yields null and is skipped, and P1 and P3 are merged in that order. With the buffer, all three wait until completion, one query returns the rows for P1 and P3 in whatever order, the lookup for P2 gives null, and the merge again sees P1 first and then P3.

Repeated ids need care. Because the cache is cleared before every query, two counts for P1 currently get two distinct row objects, each with its own values. If both sat in one batch they would share one object, and the second count would overwrite what the first had written. So when an id is already in the buffer, I merge the buffer before accepting the new count. The second P1 then belongs to a later query and gets a fresh object, at the price of one extra query for that unusual input.

The identity cache is the subtler point. The present `detachAll()` before each query means that at most the latest row stays attached while it is modified. A batch load would leave up to 500 rows attached, and the merge then changes them in memory. Any of them that is not saved could later be handed out by another query through the same DAO as if those values were stored. I therefore clear the cache before the query, to get fresh objects, and again right after it, so that the rows are detached before the merge touches them.

The null handling keeps its meaning. A count that arrives while there is no DAO is still dropped in `onNext` and never enters the buffer, so it is not revived when `onComplete` creates a DAO of its own. There is now a gap between arrival and lookup, though, so the batch merge checks the field again and drops its counts if the DAO has gone in the meantime. I also empty the buffer before querying, so that a query that throws is not repeated with the same ids if the stream then ends through another callback.

In `onComplete` the remaining counts have to be merged before anything else, because the check on `bookableList.size()` decides whether a save happens at all. Merging after it would lose the last batch from the save, and with a small refresh that batch is everything. `MarkerRefreshTask` takes the markers and `hasNearbyParking` from the observer and its presenter, and it is scheduled at the end of the same method, so it still finds finished results.

Two differences remain. Side effects of the merge on the presenter now come in bursts, and a stream that is disposed before it ends leaves its buffered counts unmerged; the refresh is only scheduled on completion, so no markers would have come from such a run anyway. Also, `unique()` throws when two rows share an id, whereas the map keeps one of them. The parking id is probably the table's key, which would rule that out, but that has to be checked against the entity. The callbacks of one stream arrive serially, so a plain map is enough for the buffer.

A test should pin down the query count and the results together. I would feed a few ids with one unknown among them and expect a single query, with the markers in arrival order. A second case should cross the 500 mark and check that nothing is lost or doubled at the boundary. A third should send the same id twice and expect two separate marker objects, each with its own count. A last one should end the stream with a bookable parking still in the buffer and check that it is saved.

@@ -1,6 +1,8 @@
 /*
  * Consumes a stream of per-parking car counts and merges each one into its stored ParkingListBean
- * row, collecting the results. On completion it saves the bookable points in one transaction, then
+ * row, collecting the results. Counts are buffered and their rows loaded in batches, one query per
+ * batch, so a count may be merged some time after it arrives, but never later than the end of the
+ * stream. On completion it saves the bookable points in one transaction, then
  * schedules MarkerRefreshTask on the UI thread. It shares HomePresenter's DAO, its
  * hasNearbyParking flag, and its nearest and pending parking. Type 0 refreshes pick the nearest
  * point through chooseNearestParking, while other types keep the closest point with cars in
@@ -19,9 +21,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParkingCarCountObserver implements Observer<ParkingMarkerNumBean.CarCountListBean> {
+    /**
+     * Most counts merged with one query. Each id is a bound variable, and older SQLite versions
+     * allow only 999 of them in a statement.
+     */
+    private static final int MAX_PENDING_COUNTS = 500;
+
     /**
      * Points whose business type is 1; these are the ones written back to the database.
      */
@@ -31,6 +42,10 @@
     public final int type;
     public final boolean isRefresh;
     public final HomePresenter manager;
+    /**
+     * Counts received but not yet merged, by parking id and in order of arrival.
+     */
+    private final Map<String, ParkingMarkerNumBean.CarCountListBean> pendingCounts = new LinkedHashMap<>();
 
     public ParkingCarCountObserver(HomePresenter manager, List markerList, List bookableList, LatLng center, int type, boolean isRefresh) {
         this.manager = manager;
@@ -53,11 +68,52 @@
         if (manager.parkingDao == null) {
             return;
         }
-        // Detaching clears greenDAO's identity cache, so the query below loads a new object
-        // instead of returning a cached instance.
+        // A repeated id needs a row object of its own, so the earlier count is merged first.
+        if (pendingCounts.containsKey(parkingId)) {
+            mergePendingCounts();
+        }
+        pendingCounts.put(parkingId, carCountListBean);
+        if (pendingCounts.size() >= MAX_PENDING_COUNTS) {
+            mergePendingCounts();
+        }
+    }
+
+    /**
+     * Loads the rows of all buffered counts with one query and merges the counts in order of
+     * arrival. The buffer is empty afterwards.
+     */
+    private void mergePendingCounts() {
+        if (pendingCounts.isEmpty()) {
+            return;
+        }
+        // Emptied before the query, so a failing batch is not tried again.
+        Map<String, ParkingMarkerNumBean.CarCountListBean> counts = new LinkedHashMap<>(pendingCounts);
+        pendingCounts.clear();
+        // The DAO may have gone since the counts arrived; they are dropped then as well.
+        if (manager.parkingDao == null) {
+            return;
+        }
+        // Detaching clears greenDAO's identity cache, so the query below loads new objects
+        // instead of returning cached instances.
         manager.parkingDao.detachAll();
         //查数据库
-        ParkingListBean tempBean = (ParkingListBean) manager.parkingDao.queryBuilder().where(ParkingListBeanDao.Properties.ParkingId.eq(parkingId)).unique();
+        List<ParkingListBean> rows = (List<ParkingListBean>) manager.parkingDao.queryBuilder().where(ParkingListBeanDao.Properties.ParkingId.in(counts.keySet())).list();
+        // Detached again, so that later queries do not return the rows modified below.
+        manager.parkingDao.detachAll();
+        Map<String, ParkingListBean> rowsById = new HashMap<>();
+        for (ParkingListBean row : rows) {
+            rowsById.put(row.getParkingId(), row);
+        }
+        // The query gives no particular order, so the counts decide the order of the markers.
+        for (Map.Entry<String, ParkingMarkerNumBean.CarCountListBean> entry : counts.entrySet()) {
+            mergeCount(entry.getValue(), rowsById.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * Merges one count into its stored row; tempBean is null when the parking has no row.
+     */
+    private void mergeCount(ParkingMarkerNumBean.CarCountListBean carCountListBean, ParkingListBean tempBean) {
         if (tempBean != null) {
             tempBean.setBgImgId(carCountListBean.getBgImgId());
             tempBean.setCarCount(carCountListBean.getCarCount());
@@ -115,6 +171,8 @@
 
     @Override
     public void onComplete() {
+        // The last batch has to be merged before bookableList is checked and the markers are shown.
+        mergePendingCounts();
         //批量修改
         if (bookableList.size()>0){
             if (manager.parkingDao==null){
